The adapter does not keep track of the user id it gave the DraraTix helper. A later init with the same property and distributor IDs but a different user id leaves the helper on the old user, so rewards can be credited to the wrong person. Calling setUserId before a valid init rebuilds the helper with no IDs at all. And setUserId rebuilds the helper even when the id has not changed.

The adapter should remember the current user id and rebuild the helper only when that id really changes. A user id set before the first valid init should be kept and used when that init creates the helper. A null user id passed to init should mean "keep the current one", including when the IDs change. Callers should be able to read the user id currently in effect.

The adapter builds the shared DraraTix helper in two places. init calls DraraTixHelper.getInstance on the first valid call. It calls DraraTixHelper.resetInstance on a later valid call whose propertyID or distributorID differs from the stored ones. setUserId always calls resetInstance, using the stored context, distributorId and propertyId. The user id goes to the helper in all three calls, but the adapter never stores it. Nothing afterwards can tell which user the helper is running for.

This causes three visible problems. The first is in the else branch of init. It compares only the two IDs, so a re-init that changes only the user id is dropped. Take a first init with {"propertyID":"p","distributorID":"d1"} and user "u1", then a second init with the same config and user "u2". The second call logs that it is initializing and returns this, but the helper still runs for "u1". The comment in that branch states this openly ("the new user id is not passed to the helper"). That fits an adapter that never had anywhere to keep the user id, not a deliberate rule.

The second problem is setUserId before any valid init. firstInit is still true, distributorId and propertyId are null, and context is null unless a failed init happened to set it. The method still calls resetInstance(context, null, null, userId), so it asks the SDK to build a helper without a distributor. The caller's intent, "this is the user", is lost when the real init comes later with its own argument.

The third is smaller. setUserId with the id the helper already has still throws the helper away and rebuilds it. Nothing is gained, and the SDK's state is reset for no reason.

All three have the same cause: the user id is passed along but never kept. So the fix is one new protected field, userId, on the same footing as propertyId and distributorId. It holds the id the helper was last built with. Before the first valid init, it holds whatever setUserId supplied. I also expose it through a public getUserId that runs the ThreadGuard check, in the same style as getPresentation. Callers can then ask which user is in effect without reaching into a protected field.

The interesting design choice is what init does with a null hyprMediateUserId. Today null is passed straight through, so a re-init with changed IDs and a null user id builds a helper with no user. Once the adapter keeps a user id, the more useful reading is that null means "no opinion": init uses the id it already holds. This is also what makes a pending id from setUserId useful. The first valid init with a null argument creates the helper with the remembered id. A non-null argument still wins, because the mediation layer hands init the user it knows about at that moment. I compute this once near the top of the init path, as a local userId, and use that local in every branch. The getInstance call, the ID-change resetInstance and the new user-id-only resetInstance all take the same value.

I considered a second field just for the pending id, kept apart from the "current" id. It adds nothing here. Before the first valid init there is no current id, and after it there is no pending one. firstInit already tells the two phases apart. One field with a different meaning in each phase, documented in its Javadoc, is simpler, and setUserId can branch on firstInit exactly as init does.

In init's else branch, the ID-change case stays first and keeps its behaviour: it stores the IDs and the delegate, and it also stores the user id. A new else-if handles the case where the IDs match but the resolved user id differs from the stored one. In that case it stores the new id and calls resetInstance with the same activity, distributorId and propertyId. The delegate is left alone there, as it is today for same-ID re-inits. Changing delegate handling is a separate question, and the comment above the branch is rewritten to say exactly this. Comparing user ids has to accept null on either side, so I add a small private static sameUserId that treats two nulls as equal and otherwise uses equals. java.util.Objects.equals would do the same, but a tiny local helper avoids the import and any doubt about the minimum platform level.

setUserId becomes a short sequence of checks. If firstInit is still set, it stores the id and returns without touching the SDK. That removes the call that rebuilt the helper with null IDs. If the id matches the stored one, it returns. Otherwise it stores the id and calls resetInstance exactly as before, with context, distributorId, propertyId and the new id. A setUserId(null) after a non-null id still rebuilds with null, as today. Only a null-to-null call becomes a no-op.

Those are the caller-visible differences. setUserId no longer rebuilds for an unchanged id, and it no longer rebuilds at all before a valid init. A re-init with the same IDs and a new non-null user id now rebuilds. A re-init with a null user id now keeps the stored id, whether or not the IDs changed. Everything else is unchanged. The validation rules, the failure messages, the null return on failure, the firstInit handling on failed inits and the listener callbacks all stay as they are. HyprMarketplaceAdapterActivity only uses onAdHide, getPresentation and the offer callbacks, so nothing it calls changes.

Some edge cases. A failed init changes neither firstInit nor userId, so a pending id survives a bad config and is still applied by the next valid init. The context field is still assigned at the start of every init, including failed ones, so setUserId after a later failed init still passes the most recent activity. That matches today's behaviour and the existing field comment. A first valid init with a null argument and no pending id still calls getInstance with null, as it does now.

Two examples under the new code. setUserId("u3") before any init stores "u3" and makes no SDK call. A following init with {"propertyID":"","distributorID":"d1"} and a null user id then calls getInstance(activity, "d1", "", "u3"), and getUserId returns "u3". Today the first call would be resetInstance(null, null, null, "u3"), and the init would build a helper with a null user. For the earlier pair of inits ("u1", then "u2" with the same IDs), the second init now calls resetInstance(activity, "d1", "p", "u2") and the stored id becomes "u2".

Tests should pin down the following. The pending id is applied on the first valid init when the argument is null. A non-null argument overrides the pending id. A same-ID re-init with a different user id calls resetInstance exactly once. A same-ID re-init with the same or a null user id makes no SDK call. setUserId with an unchanged id is a no-op. setUserId before init never reaches DraraTixHelper.

The comments need updating alongside. The file header says a successful init must come before setUserId, which stops being true. It should instead say that the stored user id now takes part in the rebuild decision. The firstInit field comment gains a note about setUserId. The same-ID branch comment and the setUserId comment are rewritten to match the new behaviour.

@@ -2,9 +2,11 @@
  * Adapts the DraraTix SDK to the mediation adapter interface. init checks the server config and
  * creates or resets the shared DraraTix helper. canShowAd asks a new presentation for inventory,
  * showAd launches HyprMarketplaceAdapterActivity, and the listener callbacks turn offer outcomes
- * into delegate calls. Fields set by init (context, IDs, delegate) are read later by setUserId and
- * by the listener callbacks, so a successful init must come before those. The firstInit flag and
- * the stored IDs decide whether a later init leaves the helper alone or rebuilds it.
+ * into delegate calls. Fields set by init (context, IDs, delegate) are read later by the listener
+ * callbacks, so a successful init must come before those. The firstInit flag, the stored IDs and
+ * the stored user id decide whether a later init or setUserId leaves the helper alone or rebuilds
+ * it. A user id set before the first successful init is kept and handed to the helper when that
+ * init creates it, unless init receives a user id of its own.
  */
 package com.draratix.mediate;
 
@@ -30,13 +32,18 @@
     protected Context context;
     /**
      * Cleared only by an init with valid IDs, so after a failed init the next one is still treated
-     * as the first.
+     * as the first. While it is set, setUserId only remembers the id and does not touch the helper.
      */
     protected boolean firstInit = true;
     protected HyprMediateAdapterDelegate delegate;
     protected DraraTixPresentation presentation;
     protected String distributorId;
     protected String propertyId;
+    /**
+     * The user id the helper was last built with. Before the first valid init it holds the id from
+     * setUserId, if any, so that init can pass it on when its own user id argument is null.
+     */
+    protected String userId;
 
     /**
      * Factory for the presentation that canShowAd uses; being protected, a subclass can override
@@ -73,6 +80,15 @@
         return presentation;
     }
 
+    /**
+     * Returns the user id the helper currently runs with, or the id waiting for the first valid
+     * init, or null if none has been given.
+     */
+    public String getUserId() {
+        ThreadGuard.getInstance().checkThread();
+        return userId;
+    }
+
     @Override
     public HyprMediateAdapter init(Activity activity, JsonObject hyprMediatePrimaryInfo, String hyprMediateUserId, final HyprMediateAdapterDelegate delegate) {
         ThreadGuard.getInstance().checkThread();
@@ -105,23 +121,33 @@
             return null;
         }
 
+        // A null user id argument means "no change": the id already held (from an earlier init or
+        // from setUserId before the first valid init) is used instead.
+        String userId = hyprMediateUserId != null ? hyprMediateUserId : this.userId;
+
         if (firstInit) {
             this.propertyId = propertyId;
             this.distributorId = distributorId;
             this.delegate = delegate;
+            this.userId = userId;
             firstInit = false;
 
-            // The first valid init creates the helper with both IDs and the user id.
-            DraraTixHelper.getInstance(activity, distributorId, propertyId, hyprMediateUserId);
+            // The first valid init creates the helper with both IDs and the resolved user id.
+            DraraTixHelper.getInstance(activity, distributorId, propertyId, userId);
         }
         else {
-            // A later init rebuilds the helper only when either ID changed; with the same IDs, the
-            // stored delegate is kept and the new user id is not passed to the helper.
+            // A later init rebuilds the helper when either ID or the user id changed. With the same
+            // IDs the stored delegate is kept, and only a different user id causes a rebuild.
             if (!this.propertyId.equals(propertyId) || !this.distributorId.equals(distributorId)) {
                 this.propertyId = propertyId;
                 this.distributorId = distributorId;
                 this.delegate = delegate;
-                DraraTixHelper.resetInstance(activity, distributorId, propertyId, hyprMediateUserId);
+                this.userId = userId;
+                DraraTixHelper.resetInstance(activity, distributorId, propertyId, userId);
+            }
+            else if (!sameUserId(this.userId, userId)) {
+                this.userId = userId;
+                DraraTixHelper.resetInstance(activity, distributorId, propertyId, userId);
             }
         }
         HyprMediateLog.d("HyprMarketplace_HyprAdapter initializing with propertyID=" + propertyId + " and distributerID=" + distributorId);
@@ -184,11 +210,29 @@
     @Override
     public void setUserId(String userId) {
         ThreadGuard.getInstance().checkThread();
+        if (firstInit) {
+            // No helper exists yet and the IDs are unknown, so the id is only remembered; the
+            // first valid init passes it to the helper unless it receives a user id of its own.
+            this.userId = userId;
+            return;
+        }
+        if (sameUserId(this.userId, userId)) {
+            // The helper already runs with this user id; rebuilding it would change nothing.
+            return;
+        }
+        this.userId = userId;
         // Rebuilds the helper with the new user id, the IDs stored by init and the activity kept
         // in context.
         DraraTixHelper.resetInstance(context, distributorId, propertyId, userId);
     }
 
+    /**
+     * Compares two user ids, treating two nulls as equal.
+     */
+    private static boolean sameUserId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void showAd(Activity activity) {
         ThreadGuard.getInstance().checkThread();
